The song-call test points the client at a closed port and never points it back. Later tests in the same run may inherit that dead address. The test also never checks that a call succeeds again once the address is restored. It should clean up after itself and verify that recovery.

The createsong test makes three calls. The first two assume the client already talks to the stub server: a known name gives false and an unknown one gives true. The third overwrites the static ApiClient.BASE_URL with the address of a closed port, so the call fails to connect and must report true. The test ends there, and nothing restores BASE_URL. Robolectric probably reuses its sandbox for tests in the same class, so the static survives. Whether the next test works then depends on StubServer.start resetting the address, which still has to be checked. The test should not lean on that.

I want the test to undo its own damage, and to use that moment for a real check. I will record the address that is in force right after StubServer.start in setUp, in a new servedUrl field. I will put it back in a finally block around the failing call, so it is restored even if that assertion fails. Then I will ask for "Priya" once more and expect false. This shows a failed connection leaves nothing behind and the client follows BASE_URL again. An @After method would also restore the field, but it needs a new import and cannot assert recovery in the middle of the test. A local variable inside the test would work too. Keeping the captured value next to setUp, though, states where it comes from.

The recovery assertion depends on the client reading BASE_URL afresh on each call. The third call already depends on that: if a built client were reused, the closed port would never be used and that call would give false. So the new assertion adds no new assumption. I will rename the test to mention the recovery, since nothing else calls a test method by name.

As an example, take the end of the test. Today BASE_URL stays at http://127.0.0.1 plus the closed port, and a later createsong("Priya") in the same run would fail to connect and give true. With the change, BASE_URL is back to servedUrl before the test returns, and createsong("Priya") gives false again, as the first assertion expects.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
     private String base;
+    /** The client address in force after StubServer starts, put back when a test points away. */
+    private String servedUrl;
 
     @Before
     public void setUp() throws Exception {
         base = StubServer.start();
+        servedUrl = ApiClient.BASE_URL;
     }
 
     /**
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void createsongReportsFalseForAKnownNameAndTrueForAnUnknownOne() throws Exception {
+    public void createsongReportsFalseForAKnownNameAndTrueForAnUnknownOneAndRecovers() throws Exception {
         // A name the server knows gives false, and an unknown one gives true.
         assertFalse(createsong("Priya"));
         assertTrue(createsong("Nobodyknown"));
@@ -61,7 +64,14 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         ApiClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        assertTrue(createsong("Priya"));
+        try {
+            assertTrue(createsong("Priya"));
+        } finally {
+            // Put the served address back so later tests do not inherit the dead one.
+            ApiClient.BASE_URL = servedUrl;
+        }
+        // With the address back, the same name is known again: a failed call leaves no trace.
+        assertFalse(createsong("Priya"));
     }
 
     @Test
